The dashboard's weather readout gets in the user's way. Opening the dashboard sends the weather request twice, once when the view is built and again on resume. Each request puts up its own non-cancelable "Please hold on..." dialog over the whole screen, and every later return to the dashboard locks it again until the network answers.

The weather should refresh quietly in the background:
- The module grid stays usable while it loads.
- Only one request is pending at a time.
- Loading and failure show in the weather readout itself.
- A reply that arrives after the dashboard's view is gone is dropped.

The weather loading has four problems, and I am addressing them together. Today `fetchWeather` builds a `ProgressDialog`, makes it non-cancelable and shows it before queueing a Volley `JsonArrayRequest`. Only the success or error callback dismisses it. The method is called at the end of `onCreateView`, and `onResume` calls it again with the same URL. A fragment that has just created its view is always resumed right after, so the first appearance of the dashboard queues two identical requests and stacks two blocking dialogs. The user cannot touch the module grid until both round trips finish. Every later resume, for example coming back from a module screen launched with `startActivityForResult`, blocks the screen once more. All this is for a temperature readout that is secondary to the grid.

The root cause is that the loading state is expressed as a modal dialog, not as state of the readout. Nothing records that a request is already pending. The fix follows from that. The readout views already exist: `temperatureView` and `temperatureTextView` are bound in `onCreateView` before anything is fetched, so they can show the loading and failure states inline. A boolean field set while a request is outstanding lets `fetchWeather` ignore a second call instead of stacking one.

For the duplicate call, I considered two options. One is to keep both call sites and rely on the pending flag. The other is to remove the call from `onCreateView` entirely. I prefer the second, because `onResume` always follows view creation, so the first appearance still fetches exactly once. It also leaves a single, obvious place where weather is requested. The flag stays anyway, because resumes can come quickly one after another, such as when a launched screen is closed right away. A request that is still in flight should simply be allowed to finish.

The third problem is what happens when the view goes away before the reply arrives. The callbacks call `setText` on views captured from the old layout and `getActivity()` for the toast. After the fragment is detached, `getActivity()` returns null. A reply arriving then would hand null to `AppUtils.showToast`, which probably needs a real context. To handle this, every weather request gets a tag, and a new `onDestroyView` override calls `cancelAll` with that tag on the queue when the queue exists. Volley does not deliver callbacks for cancelled requests. `onDestroyView` also clears the pending flag. Otherwise a cancelled request would leave it set forever, and the recreated view would never fetch. As a second line of defence, both callbacks clear the flag first and then return early when `isAdded()` is false. I chose cancellation over only checking `isAdded()`, because with the check alone a fragment sitting in the back stack is still added but has no live view.

`onDestroy` keeps stopping the queue and nulling it, as now. `onDestroyView` runs before `onDestroy`, so the cancel happens while the queue still exists. The lazy creation of the queue in `fetchWeather` stays as it is.

Inside the success callback there is a small inconsistency that I clean up while reshaping the method. Today `Temperature` is read with `get(...)` and a cast, and `toString()` is logged before the null check. `get` throws `JSONException` for a missing key, and `toString()` would throw on a null. So the `else` branch with the "No data found !" toast can never run. I read the first element once into a local. I fetch `Temperature` with `optJSONObject`, which returns null when the key is missing or is not an object, and I move the log inside the non-null branch. That makes the existing "No data found !" toast reachable for a reply that has no temperature object. This is the one deliberate visible difference in toasts. `WeatherText` and `Metric` are still read with the throwing getters, as before.

The readout states are as follows:
- **Request queued:** `temperatureTextView` shows "Updating weather...", and `temperatureView` keeps whatever it showed. On a resume that is the last temperature; on first show it is the layout's text.
- **Success:** both views are filled exactly as now, using the same degree-sign format.
- **Reply unusable or network error:** `temperatureTextView` shows "Weather unavailable". This covers an empty array, a missing field or a Volley error. The network error still also gets the existing "Please check your internet !" toast with the same duration argument of 1. The missing-temperature case keeps "No data found !" with 2. A `JSONException` still prints its stack trace and shows no toast, as before.

Here is a concrete reply: an array whose first element has `WeatherText` "Haze" and `Temperature.Metric` with Value 31.5 and Unit C. Under the present lines, opening the dashboard queues two requests and shows two dialogs. Each reply sets `temperatureView` to "31.5° C" and `temperatureTextView` to "Haze", and the screen is blocked until both return. Under the new lines, only the `onResume` request is queued. The text view shows "Updating weather..." until the reply arrives and then "Haze". The temperature becomes "31.5° C". The grid is usable the whole time.

A second example is an empty JSON array. Today `getJSONObject(0)` throws, the catch dismisses the dialog, and the user sees no message while the readout keeps the layout text. With the new lines the same exception lands in the catch, and the readout says "Weather unavailable", so the user can tell the fetch failed. An unreachable network today gives the toast plus a dialog that was blocking until the timeout. Now it gives the toast plus the inline failure text, with nothing blocking.

`loadAqi` is untouched and still runs from `onCreateView`, because it reads the local database synchronously. I only rewrite the comment next to it, which claimed weather is fetched on every view creation and again in `onResume`; that stops being true. The `onResume` body keeps its URL line and call, and gets a comment explaining that it is now the single entry point and that a pending request is left alone. The `ProgressDialog` import goes away with its only use. The field comments on the readout views and the queue remain accurate, since fetching still happens only after the views are bound.

Nothing outside the class changes. `HomeActivity` constructs the fragment with its no-argument constructor and replaces the frame with it, which works exactly as before. The adapter, grid routing and profile header are not involved. The request URL, method and parsing of the reply format are unchanged, so the server sees the same traffic minus the duplicate request.

All Volley callbacks run on the main thread, the same thread as the lifecycle methods. The plain boolean therefore needs no synchronisation, and ordering between clearing it in `onDestroyView` and in a callback is not an issue: a cancelled request delivers nothing.

Tests should cover the following:
- Creating and resuming the fragment queues exactly one weather request, not two.
- A second `onResume` while that request is pending queues nothing new, and one after it completes queues a fresh request.
- While pending, the text readout says "Updating weather...".
- A successful reply with Value 31.5 and Unit C yields "31.5° C".
- An empty array, a reply without `Temperature`, and a Volley error each leave "Weather unavailable" in the text readout, and only the missing-temperature case raises "No data found !".
- Destroying the view while a request is pending cancels the tagged request and allows the next created view to fetch again.
- No dialog appears at any point.

@@ -10,7 +10,6 @@
 package com.calrotor.manacle.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,6 +86,16 @@
      * Null until the first fetchWeather call, and set back to null in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag attached to every weather request so that onDestroyView can cancel whatever is still in
+     * flight before the readout views are discarded.
+     */
+    private static final String WEATHER_REQUEST_TAG = "dashboard_weather";
+    /**
+     * True while a weather request is queued or running, so another call does not stack a second
+     * request on top of it.
+     */
+    private boolean weatherLoading;
 
     /**
      * Shows the AQI stored for the literal city "Delhi". Every cursor row is written to the same
@@ -109,50 +118,60 @@
 
     /**
      * Requests a JSON array from url and shows the weather text and metric temperature of its
-     * first element. A non-cancelable progress dialog covers the screen until the response or
-     * error callback dismisses it, and every branch below dismisses it.
+     * first element. The request runs in the background: the text readout says it is updating
+     * while the last temperature stays visible, and a failure is reported in the readout instead
+     * of blocking the screen. A call made while a request is still pending is ignored.
      */
     private void fetchWeather(String url) {
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage("Please hold on...");
-        pd.setCancelable(false);
-        pd.setIndeterminate(false);
-        pd.show();
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+        temperatureTextView.setText("Updating weather...");
         // Method 0 is Volley's GET, and the null argument means the request has no body.
         JsonArrayRequest arrayRequest = new JsonArrayRequest(0, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                weatherLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
 
                     // Only element 0 is read; an empty array throws JSONException, which the catch
-                    // turns into a dismiss with no message.
-                    String weatherText = response.getJSONObject(0).getString("WeatherText");
-                    JSONObject temperature = (JSONObject) response.getJSONObject(0).get("Temperature");
-                    Log.v("ObjectValue:- ", temperature.toString());
+                    // reports in the readout as unavailable weather.
+                    JSONObject current = response.getJSONObject(0);
+                    String weatherText = current.getString("WeatherText");
+                    JSONObject temperature = current.optJSONObject("Temperature");
                     if (temperature != null) {
+                        Log.v("ObjectValue:- ", temperature.toString());
                         JSONObject metricTemperature = temperature.getJSONObject("Metric");
                         // Joins value and unit with a degree sign, e.g. Value 31.5 and Unit C give
                         // "31.5° C".
                         String value = metricTemperature.getString("Value") + "\u00b0 " + metricTemperature.getString("Unit");
                         temperatureView.setText(value);
                         temperatureTextView.setText(weatherText);
-                        pd.dismiss();
                     } else {
-                        pd.dismiss();
+                        temperatureTextView.setText("Weather unavailable");
                         AppUtils.showToast(getActivity(), "No data found !", 2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    temperatureTextView.setText("Weather unavailable");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                weatherLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                temperatureTextView.setText("Weather unavailable");
                 AppUtils.showToast(getActivity(), "Please check your internet !", 1);
             }
         });
+        arrayRequest.setTag(WEATHER_REQUEST_TAG);
         // The request queue is created once and reused by later calls.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
@@ -204,10 +223,8 @@
         dashboardGridView.setOnItemClickListener(this);
 
         imageView.setOnClickListener(this);
-        String url = ApiClient.BASE_URL + "currentconditions/v1/187745.json?language=en&apikey=YOUR_ACCUWEATHER_API_KEY";
-        // Weather is fetched on every view creation and fetched again in onResume(). The AQI comes
-        // only from the local database.
-        fetchWeather(url);
+        // Weather is fetched in onResume(), which always follows view creation, so it is requested
+        // once per appearance. The AQI comes only from the local database.
         loadAqi();
         return rootView;
     }
@@ -353,12 +370,29 @@
         }
     }
 
+    /**
+     * The single place weather is requested: each time the dashboard comes to the front it
+     * refreshes in the background, and a request that is still pending is left to finish.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
         String url = ApiClient.BASE_URL + "currentconditions/v1/187745.json?language=en&apikey=YOUR_ACCUWEATHER_API_KEY";
         fetchWeather(url);
+    }
+
+    /**
+     * Cancels a weather request that is still pending so its callbacks never reach views that are
+     * about to be discarded, and clears the pending flag so the next view can fetch again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(WEATHER_REQUEST_TAG);
+        }
+        weatherLoading = false;
+        super.onDestroyView();
     }
 
     /**
